The main menu makes its buttons the same width by copying the about button's width to the other three. If another label (play, help or statistics) needs more room than the about label, for example in a translation, that button is squeezed to the narrower width and its text wraps or is clipped. All four buttons should share the width of the widest one, so no label is cut off.

Today `setButtons` reads `aboutUsButton.getWidth()` and passes that value to `setWidth` on the play, help and statistics buttons, then makes all four visible. This only works if the about button happens to be the widest. Its width is the natural width of its own label and padding, and nothing ties it to the other labels. Say the about button lays out at 300 px while the statistics label needs 360 px. The statistics button is then pinned to 300 px and its text wraps or is cut. The about button is never resized, so the row only looks uniform when the about label is the longest. That depends on the string resources and will not hold in every language.

I want to give every button the width of the widest of the four. I collect all four views, take the maximum of their `getWidth()` values, and apply that maximum to each of them, including the about button. With the example above, all four become 360 px and nothing is clipped. When the about button is already the widest, say 320 px against 280, 300 and 310, the result is what the code gives today: every button is 320 px. I considered keeping the about button as the reference and only growing it when another is wider. The maximum over all four is simpler, covers that case, and does not single out one view.

This runs on every focus change, whether focus is gained or lost, so it must be stable when repeated. After the first pass every button already has the maximum width, so the next pass finds the same maximum and reapplies it. Nothing drifts. The other case is a width of 0, which `getWidth` returns before layout, as the method's own comment says. `TextView.setWidth` fixes both the minimum and the maximum width, so passing 0 would collapse the buttons. The current code would do exactly that to three buttons if the about button had not been laid out yet. When the maximum is 0 I leave the widths alone. The buttons are still made visible in every case, as they are now, so the visibility behaviour does not change.

Nothing outside the method depends on its behaviour. `calculateBounds` still just delegates to it, and `onWindowFocusChanged` keeps calling it on every change, so that comment stays true. The header comment of the class says the widths are copied from the about button, which will no longer be true, so I reword it to say the buttons take the width of the widest one. The method's Javadoc needs the same update, plus a note that zero widths are skipped.

A test should give one of the non-about buttons the longest label, let layout run, fire a focus change, and check that all four widths equal that button's width. A second case should fire the focus change before any layout and check that the buttons are visible but have not been given a fixed width of 0.

@@ -2,8 +2,8 @@
  * Main menu screen: on creation it zeroes both players' stored running totals and styles its
  * labels, and each tap leads to play, statistics, help, about, share or the store page. The play
  * button also increments the stored match count and an ad display counter in the same preferences
- * file that the game over screen writes to. Button widths are copied from the about button
- * whenever window focus changes, because a view's width is only known after layout. To leave the
+ * file that the game over screen writes to. All four buttons are given the width of the widest
+ * one whenever window focus changes, because a view's width is only known after layout. To leave the
  * screen, back must be pressed twice within two seconds.
  */
 package com.bratetra.theminicourt.activity.login;
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Copies the about button's current width to the other three buttons and makes all four
-     * visible. getWidth returns 0 before the view is laid out, so this must run after layout.
+     * Gives all four buttons the width of the widest one, so no label is clipped or wrapped, and
+     * makes them visible. getWidth returns 0 before the view is laid out, so this must run after
+     * layout; while every width is still 0 the widths are left alone.
      */
     private void setButtons() {
         TextView buttonPlay = findViewById(R.id.login_activity_play_button);
@@ -72,15 +73,21 @@
 
         //get about us button
         TextView aboutUsButton = findViewById(R.id.login_activity_about_us_button);
-        int widthAboutButton = aboutUsButton.getWidth();
-        buttonPlay.setWidth(widthAboutButton);
-        buttonHelp.setWidth(widthAboutButton);
-        buttonStatistics.setWidth(widthAboutButton);
-
-        buttonPlay.setVisibility(View.VISIBLE);
-        buttonHelp.setVisibility(View.VISIBLE);
-        buttonStatistics.setVisibility(View.VISIBLE);
-        aboutUsButton.setVisibility(View.VISIBLE);
+        TextView[] buttons = {buttonPlay, buttonHelp, buttonStatistics, aboutUsButton};
+
+        //find the widest button
+        int maxWidth = 0;
+        for (TextView button : buttons) {
+            maxWidth = Math.max(maxWidth, button.getWidth());
+        }
+
+        for (TextView button : buttons) {
+            //a width of 0 means layout is not done yet and would collapse the button
+            if (maxWidth > 0) {
+                button.setWidth(maxWidth);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 
